In the camera detail screen tests, live view, turning, snapshot, recording and talk all run as one long test, so a failure early on hides whether the later features work. Each should pass or fail on its own. The snapshot and recording checks should judge only files saved by the test itself, not ones already in the folder. The stub camera's arming switch, arming delay and motion sensitivity must also return to their starting values when the arming test fails halfway, since other camera tests rely on them. No existing check may be lost.

The viewing test, watchTurnSnapRecordAndTalk, is five checks chained together. It starts live view, waits for the bit rate, taps right and waits for the pan, takes a snapshot, records for about 300 ms, and finally starts talking. If the wait for "turned" fails, the snapshot, the recording and the talk are never tried, and the result says nothing about them. The single test name does not say which feature broke either.

The steps do not build on each other, though. Turning does not need the bit rate label, the snapshot does not need the camera to have turned, and talk does not need a recording. What they all share is the beginning: the camera's screen is open, iv_start has been tapped, and the native player for the handle reports data flowing. That shared beginning is the natural thing to factor out, and each feature can then stand as its own test.

I put that beginning into a small private helper, openPlaying, which calls openCamera, taps iv_start and waits on the same condition as now: isPlay together with the player's flowing(). Keeping both halves of that condition matters, because the comment there already says that isPlay alone is not enough. Putting the tap into openCamera itself would be shorter, but other test classes call IpcDetailsActivityTest.openCamera() and expect a screen on which nothing has been started, so that method stays as it is.

The check on the Authorization query parameter belongs with live view, directly after the wait for playing, because it looks at the last request the camera served. It stays there together with the speed label check. In the turning test I keep the wait for horizontal == 30 before the tap, since the tap uses the step that the camera reported.

The pan check still asks for exactly 30. It would be tempting to compare against the pan before the tap, but that would accept a camera that starts somewhere else, which is looser than today. Only one test in this class turns the camera, so the exact value remains the right expectation here.

The snapshot check has a weakness of its own. It lists the folder after the tap and is satisfied when there is at least one file and the first one listed is not empty. It never looks at what was there before the tap. Suppose the folder already holds one non-empty file and the tap on iv_cat saves nothing: shots.length is 1, shots[0].length() is above zero, and the assertion passes although the feature is broken.

The recording check errs the other way. It wants videos.length == 1, so with one older recording in the folder a perfectly good new one makes the count 2 and the test fails. Splitting the test makes this more pressing, because these checks should not depend on which tests ran earlier or on what those tests saved.

Emptying the folder right before the tap solves both. In the first example the leftover is deleted, the tap adds nothing, shots.length is 0 and the assertion fails, as it should. In the second, the folder goes from one old file to none and then to one new file, so the count of 1 holds. The existing assertions can stay word for word, and they now speak about this test's own files.

The alternative is to list the folder before and after and compare the names. I prefer deletion, because a comparison would miss a snapshot that is saved again under an existing name, and I would have to assume something about how the app names its files. The helper, empty, treats a null listing as nothing to delete, since listFiles gives null for a folder that does not exist yet. It also asserts that each delete succeeds, because a leftover that quietly survived would bring the false pass back.

The third gap is the clean-up in setDelayAndSensitivityThenArm. The three addProperty calls that put back defenceswitch, defencedelaytime and motionDecLevel are the last statements of the test, after the final assertEquals. Any earlier failure skips them. If the wait for "sensitivity low" times out, for example, defencedelaytime has already been set to 2 and stays 2. The next test that waits for the label 30秒 then fails too, although nothing is wrong with what it checks. A failure after arming would likewise leave defenceswitch at 1 and upset the wait for 撤防.

Moving the three calls into an @After method fixes this, because JUnit runs it whether the test passes or fails. In the example above, defencedelaytime is 30 again before the next test starts. A try/finally around the body would also work, but it would indent the whole arming test and protect only that one. I write the fixed starting values 0, 30 and 2, as the present lines do. Saving whatever is found before each test would faithfully restore a wrong value that some other class had left behind.

The @After method needs the camera, and so do three of the tests, so I look it up once in an @Before method and keep it in a field. The arming test already fetches the camera before it calls openCamera, so looking it up that early is nothing new. The local variables of the same name go away, and the lambdas read the field instead.

I leave the arming test as one flow. Its last part depends on its first: the countdown is only short enough to wait for because the delay has just been set to 2 through the settings screen. Writing the delay straight into the stub would make a separate arming test possible, but whether the screen would pick it up that way still has to be checked, and the path from setting to countdown is worth covering as it is.

The cost is that the screen is opened and played five times instead of once, which is probably a modest price for separate results. The header comment has to follow: it speaks of one viewing test and of settings put back at the end, and neither is true any longer. The remark beside the 30秒 wait should point to the new place that restores the delay. To confirm the clean-up, I would break the sensitivity wait on purpose and see that the other camera tests still find their starting values.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the camera detail screen when the phone is away from the camera's LAN, so
  * the app reaches the camera through the cloud. openCamera sets up that state and opens the screen
- * from the home tab of the other home. One test drives live view, panning, snapshot, recording and
- * talk. The other sets the arming delay and motion sensitivity, then arms the camera, and checks
- * the stub camera and native media player at each step. Tests that change the stub camera's
- * settings put them back at the end, because the other camera tests,
- * IpcPropertySettingActivityTest among them, expect the starting values.
+ * from the home tab of the other home. Live view, panning, snapshot, recording and talk have a test
+ * each, which starts from a camera already playing. One more test sets the arming delay and motion
+ * sensitivity, then arms the camera. The stub camera and native media player are checked along the
+ * way. The stub camera's settings are put back after every test, passed or failed, because the
+ * other camera tests, IpcPropertySettingActivityTest among them, expect the starting values.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -29,6 +29,8 @@
 import com.norvivik.smarthome.mqtt.MqttUtil;
 import com.norvivik.smarthome.tcp.TaskCenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,38 +53,70 @@
 /** The camera at the other home, over the cloud: live view, turn it, snapshot, record, talk. */
 @RunWith(RobolectricTestRunner.class)
 public class IpcDetailsActivityTest {
-    @Test
-    public void watchTurnSnapRecordAndTalk() throws Exception {
-        IpcDetailsActivity ipc = openCamera();
-        IpcCamera camera = Hosts.smarthome().media.camera("IPC00001");
-        MineTab.click(ipc.findViewById(R.id.iv_start));
-        // isPlay alone is not enough: the native player stub for this handle must also report data
-        // flowing.
-        Wait.until("playing", () -> ipc.isPlay && MediaSdkNative.player(ipc.nHandle).flowing());
+    private IpcCamera camera;
+
+    @Before
+    public void findCamera() {
+        camera = Hosts.smarthome().media.camera("IPC00001");
+    }
+
+    /** The stub's starting settings again, for the other camera tests, even when a test failed halfway. */
+    @After
+    public void restoreCameraSettings() {
+        // The 撤防 and 30秒 waits rely on the first two.
+        camera.settings().addProperty("defenceswitch", 0);
+        camera.settings().addProperty("defencedelaytime", 30);
+        camera.settings().addProperty("motionDecLevel", 2);
+    }
+
+    @Test
+    public void playLiveView() {
+        IpcDetailsActivity ipc = openPlaying();
         // The latest request the camera served must carry an Authorization query parameter.
         assertTrue(camera.served().get(camera.served().size() - 1).contains("?Authorization="));
         // The speed label ends in KB/s once the screen has measured the stream.
         Wait.until("bit rate shown", () -> ((TextView) ipc.findViewById(R.id.title_speed)).getText().toString().endsWith("KB/s"));
-
+    }
+
+    @Test
+    public void turnRight() {
+        IpcDetailsActivity ipc = openPlaying();
         // the camera's own step (its scan reply) turns it 30 degrees a tap
         Wait.until("camera's settings", () -> ipc.horizontal == 30);
         // One tap right with a 30-degree step leaves the camera's pan at 30.
         ipc.findViewById(R.id.iv_ipc_right).performClick();
         Wait.until("turned", () -> camera.pan() == 30);
-
+    }
+
+    @Test
+    public void takeSnapshot() {
+        IpcDetailsActivity ipc = openPlaying();
+        File folder = new File(String.format(Config.PictureSavePath, ""));
+        empty(folder);
         MineTab.click(ipc.findViewById(R.id.iv_cat));
-        // The snapshot is looked for in the folder Config.PictureSavePath gives with an empty
-        // argument; at least one file must be there, and not empty.
-        File[] shots = new File(String.format(Config.PictureSavePath, "")).listFiles();
+        // The folder was emptied just before the tap, so what is in it now comes from the tap; at
+        // least one file must be there, and not empty.
+        File[] shots = folder.listFiles();
         assertTrue(shots != null && shots.length > 0 && shots[0].length() > 0);
+    }
+
+    @Test
+    public void recordVideo() throws Exception {
+        IpcDetailsActivity ipc = openPlaying();
+        File folder = new File(String.format(Config.VideoSavePath, ""));
+        empty(folder);
         MineTab.click(ipc.findViewById(R.id.iv_video));
         // Recording runs about 300 ms between the two taps, and must leave exactly one file
         // holding at least one live chunk.
         Thread.sleep(300);
         MineTab.click(ipc.findViewById(R.id.iv_video));
-        File[] videos = new File(String.format(Config.VideoSavePath, "")).listFiles();
+        File[] videos = folder.listFiles();
         assertTrue(videos != null && videos.length == 1 && videos[0].length() >= IpcCamera.LIVE_CHUNK);
-
+    }
+
+    @Test
+    public void talk() {
+        IpcDetailsActivity ipc = openPlaying();
         MineTab.click(ipc.findViewById(R.id.iv_ipc_call));
         Wait.until("talking", () -> ipc.voiceControllerJni.isTalking());
         // The call button stays visible while talking.
@@ -92,13 +126,12 @@
     /** A 2 s arming delay and low motion sensitivity set at the camera, then the camera armed from its screen. */
     @Test
     public void setDelayAndSensitivityThenArm() {
-        IpcCamera camera = Hosts.smarthome().media.camera("IPC00001");
         IpcDetailsActivity ipc = openCamera();
         // The stub camera starts disarmed, which the screen shows as 撤防.
         Wait.until("shown disarmed", () -> ipc.defence.equals("撤防"));
         IpcPropertySettingActivity settings = MineTab.tap(ipc, ipc.findViewById(R.id.title_right_bg), IpcPropertySettingActivity.class);
         TextView delay = settings.findViewById(R.id.tv_set_ipc_time);
-        // 30秒 is the stub camera's starting delay, which this test restores at the end.
+        // 30秒 is the stub camera's starting delay, which restoreCameraSettings puts back.
         Wait.until("camera's settings shown", () -> delay.getText().toString().equals("30秒"));
         MineTab.click(settings.findViewById(R.id.rl_set_ipc_time));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -128,13 +161,28 @@
         // The countdown hides when the delay ends, and only then is defence checked.
         Wait.until("delay over", () -> countdown.getVisibility() == View.INVISIBLE);
         assertEquals("布防", ipc.defence);
-
-        // as they were, for the other camera tests
-        camera.settings().addProperty("defenceswitch", 0);
-        // Together with the line above and below, these restore the stub's starting values that
-        // the 撤防 and 30秒 waits rely on.
-        camera.settings().addProperty("defencedelaytime", 30);
-        camera.settings().addProperty("motionDecLevel", 2);
+    }
+
+    /** The camera's screen from openCamera, with live view started and running. */
+    private static IpcDetailsActivity openPlaying() {
+        IpcDetailsActivity ipc = openCamera();
+        MineTab.click(ipc.findViewById(R.id.iv_start));
+        // isPlay alone is not enough: the native player stub for this handle must also report data
+        // flowing.
+        Wait.until("playing", () -> ipc.isPlay && MediaSdkNative.player(ipc.nHandle).flowing());
+        return ipc;
+    }
+
+    /** Deletes what is already in a save folder, so that a file found there later is the test's own. */
+    private static void empty(File folder) {
+        File[] left = folder.listFiles();
+        // null when the folder does not exist yet
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue("deleted " + file, file.delete());
+        }
     }
 
     /** The home tab at the other home ("父母家"), its camera's card tapped; the camera is reached through the cloud. */
